The horse page shows its photo grid later than it needs to. The photo query for the horse does not use anything from the stored horse show: it is built from the horse id the presenter already has. Yet it is only started once the disk read of the horse show has finished. So the page always waits for the two loads one after the other. The photo query should start as soon as the view is ready and overlap the disk read. Photos must still appear only after a successful horse-show load, and a failed horse-show load must still leave the photo grid empty.

Today onViewReady calls getHorseShow, which subscribes to retrieveHorseShowFromDisk and getHorseImage side by side. Only inside the onNext of the disk read, after createTable, populateData and shouldShowVideos, does it call fetchPhotos. fetchPhotos builds a MediaHorseQuery from mHorseShowId alone and subscribes to getMediaForHorse. Nothing from the ShowHorse that just arrived goes into that query. The only thing the ordering buys is the rule, stated in the comment next to the call, that a failed horse-show load means no photo grid.

The cost of that ordering is latency on the path that fills the page. If the disk read takes d and the photo query takes n, the photo grid appears after roughly d plus n today. The two are independent, so it could appear after roughly the larger of d and n. The photo query is probably the slow, network-bound one, so the disk read's time is added on every page open for nothing.

One simple idea is to move the fetchPhotos call up next to the image load and let its onNext call shouldDisplayPhotos directly. That breaks the existing rule. If the disk read fails, onHorseShowError fires, but a photo grid could still be filled. If the photos come back first, the grid would also be filled before populateData, which reverses the order of view calls that exists today. I don't want either change. The task is about speed, not about what the page shows.

Another option is to combine the two streams with a zip-style operator. I don't know for sure whether retrieveHorseShowFromDisk and getMediaForHorse return the same reactive type. Zip would also tie the horse show's delivery to the photo query, so a slow or failing photo query would delay or kill the table, videos and populateData. That is worse than today.

So I start the photo query early but gate what it delivers. A new mHorseShowLoaded flag records that the disk read succeeded. A new mPendingPhotoList holds a photo result that arrives before that. In the photo observer's onNext, if the horse show is already loaded, shouldDisplayPhotos runs right away, exactly as today. Otherwise the list is parked. In the horse-show onNext, after shouldShowVideos, the flag is set and any parked list is released through shouldDisplayPhotos. The view therefore still sees populateData, then the video grid, then the photo grid, the same relative order it sees now.

For the failure path I keep the photo subscription's Disposable in mPhotoDisposable, alongside adding it to mDisposable as before. When the disk read errors, a small cancelPhotos helper drops any parked list and removes that Disposable from the composite. CompositeDisposable.remove also disposes it, so the query stops instead of doing work whose result would be thrown away. Then onHorseShowError runs as it does now. The photo grid stays untouched, which matches the existing behaviour on that path.

mPhotoList, which onSeeMoreClicked hands to openAlbum, is still assigned only inside shouldDisplayPhotos. It therefore still becomes non-null only when the horse show has loaded and the photos have arrived, just as today. A photo error is still swallowed in onError, so nothing is parked and the grid stays as it was.

onViewReady resets the flag and the parked list before starting anything, so a second call does not treat an old state as loaded. It starts fetchPhotos first and then getHorseShow. If the disk read happens to emit synchronously on subscribe, the flag is already true when the photos come, and the direct path is taken. If the photos emit synchronously, they are parked and released moments later. Either way the outcome is the same. onDestroyView, besides disposing the composite, clears mPendingPhotoList and mPhotoDisposable so the presenter does not keep a result list or a dead subscription alive after the view is gone.

The flag and the parked list are plain fields with no synchronisation. That is safe only if both observers are called on the same thread. Since every callback here touches the view directly, the data manager probably delivers on the main thread already. That still has to be checked for getMediaForHorse and retrieveHorseShowFromDisk. If either delivered on a background thread, the existing view calls would already be a problem.

Take a concrete case. Suppose the disk read returns a ShowHorse with 9 videos and the photo query returns 8 photos, with the photos coming back first. Today the photo query has not even started when the disk read ends. After the read, populateVideoGrid gets 6 videos and true, and only then is the query sent; populatePhotoGrid with 6 photos and true follows one full query later. With the change, the 8 photos are parked when they arrive. As soon as the disk read finishes, the video grid is filled and populatePhotoGrid gets the first 6 photos and true immediately after. Same calls, same arguments, less waiting.

Now suppose the disk read fails while the photo query is still running. Today the query is never sent and, apart from any horse image, onHorseShowError is the only view call. With the change, the running query is disposed through the composite, nothing is parked, and, apart from any horse image, onHorseShowError is again the only view call. If the photos had already been parked, they are dropped, so populatePhotoGrid is never called.

A test should use stub observables for the three data-manager calls. It should pin down four things. First, the photo query is subscribed before the disk read emits. Second, a photo result that arrives first leads to populatePhotoGrid only after populateData and populateVideoGrid or hideVideosContainer. Third, a horse-show error leads to no populatePhotoGrid call and to disposal of the photo subscription. Fourth, onSeeMoreClicked before the horse show loads still passes a null photo list even if the photos have come back. The class comment and the comment at the old fetchPhotos call describe the old ordering, so both need rewording to say the query starts at once and its result is held back.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a horse's show page that loads the stored horse-show entry and its image, then
- * fills the view with a score table, videos and photos. onViewReady starts the two loads in
- * parallel. The photo query runs only after the horse show arrives. The score table is built by a
+ * fills the view with a score table, videos and photos. onViewReady starts the horse-show, image
+ * and photo loads in parallel. Photos that arrive before the horse show are held back and shown
+ * only once it has loaded; a failed horse-show load cancels them. The score table is built by a
  * factory that reports back through the listener callbacks here. Every subscription is collected
  * in one CompositeDisposable, which onDestroyView disposes.
  */
@@ -46,6 +47,22 @@
 
     private List<Video> mVideoList;
 
+    /**
+     * True once the horse show has been read from disk; photos are shown only after that.
+     */
+    private boolean mHorseShowLoaded;
+
+    /**
+     * Photo result that arrived before the horse show; released when the horse show loads and
+     * dropped if that load fails.
+     */
+    private List<Media> mPendingPhotoList;
+
+    /**
+     * Subscription of the photo query, kept so a failed horse-show load can cancel it.
+     */
+    private Disposable mPhotoDisposable;
+
     public HorsePresenterImpl(final ShowDataManager dataManager, final String showId, final String eventId, final String horseId) {
         mDataManager = dataManager;
         mShowId = showId;
@@ -59,6 +76,11 @@
 
     @Override
     public void onViewReady() {
+        mHorseShowLoaded = false;
+        mPendingPhotoList = null;
+        // The photo query only needs the horse id, so it starts at once instead of waiting for
+        // the disk read; its result is held until the horse show has loaded.
+        fetchPhotos();
         getHorseShow();
     }
 
@@ -73,12 +95,18 @@
                 mFactory.createTable(data);
                 getView().populateData(data);
                 shouldShowVideos(data);
-                // Photos are queried only after a successful disk read, so a failed horse-show
-                // load also means no photo grid.
-                fetchPhotos();
+                // Photos are shown only after a successful disk read, so a failed horse-show
+                // load still means no photo grid. A result that is already in is shown now.
+                mHorseShowLoaded = true;
+                if (mPendingPhotoList != null) {
+                    List<Media> pending = mPendingPhotoList;
+                    mPendingPhotoList = null;
+                    shouldDisplayPhotos(pending);
+                }
             }
             @Override
             public void onError(Throwable e) {
+                cancelPhotos();
                 getView().onHorseShowError();
             }
         });
@@ -121,15 +149,31 @@
         mDataManager.getMediaForHorse(new MediaHorseQuery().withHorseId(mHorseShowId).build()).subscribe(new AhrObserver<List<Media>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mPhotoDisposable = d;
                 mDisposable.add(d);
             }
             @Override
             public void onNext(List<Media> data) {
-                shouldDisplayPhotos(data);
+                if (mHorseShowLoaded) {
+                    shouldDisplayPhotos(data);
+                } else {
+                    // Held until the horse show is read; dropped if that read fails.
+                    mPendingPhotoList = data;
+                }
             }
             @Override
             public void onError(Throwable e) { }
         });
+    }
+
+
+    private void cancelPhotos() {
+        mPendingPhotoList = null;
+        if (mPhotoDisposable != null) {
+            // Removing from the composite also disposes, so the query stops doing useless work.
+            mDisposable.remove(mPhotoDisposable);
+            mPhotoDisposable = null;
+        }
     }
 
 
@@ -151,6 +195,8 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        mPhotoDisposable = null;
+        mPendingPhotoList = null;
     }
 
 
